The doctor home page data carries live courses and live meetings as two separate lists, and either may be missing. Nothing says whether anything is live at all, or how many sessions there are, so every screen that wants a live badge must combine and null-check both lists itself. We want the page data to answer both questions directly, treating a missing list as no sessions. Replacing either live list should also refresh views bound to this object, so a badge does not go stale. The other setters should stay silent, and the parceled form must not change.

The page data holds live content in two fields, courseStartLiveList and meetingStartLiveList. They have different element types, CourserV2ListEntity and MeetingV2Entity, and each has a plain getter and setter. A badge or a section header does not care about that split. It wants to know whether something is live and, perhaps, how many sessions there are. Today the object cannot say, so whoever draws the badge has to fetch both lists, check both for null and add the sizes.

The second half of the need is in the setters. The class comment says outright that although the class extends BaseObservable, its setters only store values and never notify bound views. That is harmless for a page filled once and then bound. It is wrong for a live indicator, which is the part of the page most likely to change while it is open. A layout already bound to the object keeps its old badge after setCourseStartLiveList runs, because nothing tells it to look again.

Null matters here as much as empty. Neither live field has an initial value, so an object on which neither has been set holds two nulls. I know that the view model for the doctor's own lists checks each list for emptiness before copying it, so callers already expect sections that are absent. The summary should take the same view: a null list counts as zero sessions, and neither question ever throws.

I want the summary derived on demand rather than stored. A stored counter would be one more field to keep in step with two lists, and the class comment already warns that writeToParcel and the Parcel constructor must visit twelve fields in the same order. A thirteenth would touch the parceled form for a number that can always be recomputed. With a derived value, whatever list is in the field is what gets counted, however it got there.

So countLiveSessions adds the sizes of the two lists through a small private helper that maps null to 0, and hasLiveSessions is simply whether that count is above 0. I avoid get and is prefixes on purpose. The object is the result type of a network call, and some JSON mappers treat a getter as a property to write out. The names I choose stay clear of that convention, and a binding expression can still call them as ordinary methods.

For the refresh I use notifyChange, which BaseObservable already provides. The finer alternative is to mark bindable properties and notify with their generated ids, but that ties this class to the generated BR class for the sake of two setters. The cost of notifyChange is that every binding on this object is re-evaluated, not only the badge. That is acceptable for lists that are replaced now and then. It has a side effect worth knowing: a value stored earlier by one of the silent setters can show up on screen at that moment too.

I considered making every setter notify, since the class comment describes the silence as a general trait. That is a wider change in behaviour than a live badge needs, and it would make filling the object field by field noisier for anything already bound. Only the two setters that feed the summary notify. The class comment has to follow, because both its claim that Parcel support is the only behaviour and its claim that the setters never notify stop being true.

Take an object whose course list has two entries and whose meeting list is null. Today a Java caller that writes getCourseStartLiveList().size() + getMeetingStartLiveList().size() gets a NullPointerException from the second call. With the summary, countLiveSessions gives 2 and hasLiveSessions gives true. If setMeetingStartLiveList then receives a list of one, today the value is stored and a bound view hears nothing. Afterwards the same call stores it, notifies once, and the count reads 3. With both lists null, or both empty, the answers are 0 and false.

There is a limit I should state in the comments. The setters keep the reference they are given, so someone can later add to or clear that same list without passing through a setter. The count is right the next time it is asked for, but no notification goes out. Setting the list again fixes that, which is why the setters notify unconditionally instead of comparing the old and new references. A call with null notifies as well, since a badge may need to disappear.

Tests should pin the count for null, empty and mixed lists, and hasLiveSessions at 0 and at 1. A property-changed callback should fire exactly once for each of the two live setters, including when null is passed, and not at all for setPostList. A parcel round trip with one live course and a null meeting list should still answer 1. A layout that shows the number must convert it to a string first, because a text view treats a bare int as a resource id.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for a doctor's home page: a circle, the doctor's User record, a forum id, and
  * ten lists of courses, live sessions, meetings, albums, answers, questions, cases and posts. Its
- * only behaviour is Parcel support. writeToParcel and the Parcel constructor must visit the twelve
- * fields in the same order. Although it extends BaseObservable, its setters only store values and
- * never notify bound views.
+ * behaviour is Parcel support and a summary of the live sessions. writeToParcel and the Parcel
+ * constructor must visit the twelve fields in the same order; the summary is derived from the two
+ * live lists, so it is never parceled. The setters of those two lists notify bound views. The other
+ * setters only store values, although the class extends BaseObservable.
  */
 package app2.jalsania.common.entity.user;
 
@@ -55,6 +56,10 @@
      */
     private int forumId;
     private List<CourseV2Entity> courseV2List;
+    /**
+     * courseStartLiveList and meetingStartLiveList together feed hasLiveSessions and
+     * countLiveSessions. Either may be null, which counts as no sessions of that kind.
+     */
     private List<CourserV2ListEntity> courseStartLiveList;
     private List<MeetingV2Entity> meetingStartLiveList;
     private List<AlbumListEntity> albumList;
@@ -144,16 +149,26 @@
         return courseStartLiveList;
     }
 
+    /**
+     * Stores the live courses and notifies bound views, so that a live badge is redrawn. Changing
+     * the list in place does not notify; set it again to refresh.
+     */
     public void setCourseStartLiveList(List<CourserV2ListEntity> courseStartLiveList) {
         this.courseStartLiveList = courseStartLiveList;
+        notifyChange();
     }
 
     public List<MeetingV2Entity> getMeetingStartLiveList() {
         return meetingStartLiveList;
     }
 
+    /**
+     * Stores the live meetings and notifies bound views, so that a live badge is redrawn. Changing
+     * the list in place does not notify; set it again to refresh.
+     */
     public void setMeetingStartLiveList(List<MeetingV2Entity> meetingStartLiveList) {
         this.meetingStartLiveList = meetingStartLiveList;
+        notifyChange();
     }
 
     public List<AlbumListEntity> getAlbumList() {
@@ -202,6 +217,30 @@
 
     public void setPostList(List<PostsListEntity> postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Tells whether the page has at least one live course or live meeting, for example to decide
+     * if a live badge is shown.
+     */
+    public boolean hasLiveSessions() {
+        return countLiveSessions() > 0;
+    }
+
+    /**
+     * Counts the live courses and live meetings together. The number is worked out from the two
+     * lists on every call, so it always matches what they hold at that moment. It is not named
+     * like a getter, so that JSON mappers do not take it for a property of the page data.
+     */
+    public int countLiveSessions() {
+        return sizeOf(courseStartLiveList) + sizeOf(meetingStartLiveList);
+    }
+
+    /**
+     * The size of a section's list, where a missing section (null) has size 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
